The login reply bean exposes only raw values. Every caller has to know that a code of 0 means success and has to check separately that the nested result is there before reading fields from it. Both rules are scattered across callers today, and the first is easy to get wrong, because a bean whose code was never set also reads 0.

The bean itself should be able to say three things: whether the reply is a success, whether a result is attached, and whether the login is usable as a whole. The JSON shape of the reply must stay exactly as it is.

Right now LoginBean holds a message, a primitive int code and a nested ResultBean, and offers nothing beyond getters and setters. The header comment already warns that getResult returns null until setResult is called, and the field comment on code notes that an unset code reads 0. Callers know the meaning of the codes themselves. The login screen compares getCode() against 0 and against 1001 directly, and then pulls getResult() into a local. So the rule "0 is success" lives as a bare literal in the caller rather than in the bean that carries the code.

I want the bean to answer the questions callers actually ask. First, I add a public constant for the success code so the literal has one home. Second, I add isSuccess, which compares code against that constant. Third, I add hasResult, which reports whether a ResultBean has been stored. Fourth, I add isLoginComplete, which is true only when both hold. The last one matters most. Reading authKey or id from the nested bean is only safe when the result is present, and a success code alone does not guarantee that.

I considered turning code into an Integer so that "never set" could be told apart from 0. That would change the getter's return type, which the login screen relies on for its == comparisons. It would also change how the reply is mapped, so I keep the primitive. Instead, I document plainly that an unset code counts as success under isSuccess, and I point callers to isLoginComplete when they need the nested data. An enum of codes is another option, but I only know the meaning of 0 from the login screen. Inventing names for other values like 1001 would be guessing, so the constant stays alone.

The reply is produced by the login call on the API service and is probably filled field by field by the JSON converter. For that reason I add no instance fields. The constant is static final, so a field-based converter skips it. The three methods derive everything from code and result. The stored format and the wire shape therefore stay untouched, and the existing getters and setters keep their exact behaviour.

Example one: a reply with code 0 and a ResultBean set. Today a caller gets 0 from getCode() and a non-null result. With the new methods, isSuccess is true, hasResult is true and isLoginComplete is true. Example two: a reply with code 0 but no result object. Today getCode() == 0 passes, and a caller that then reads getResult().getAuthKey() hits a null. With the new methods, isSuccess is still true, but hasResult and isLoginComplete are false, so the caller can stop before touching the nested bean. A reply with code 1001 gives false for isSuccess and isLoginComplete, whatever the result holds.

Edge cases are few because the methods are pure reads. A bean freshly created with no setters called has code 0 and result null. So isSuccess reports true and isLoginComplete reports false. That is exactly the ambiguity I want documented at the code field, and I extend its comment to say so. Setting a result and later setting it back to null makes hasResult false again, since it reads the field each time. Nothing in ResultBean changes. Its int fields still read 0 when unset, as its own comment says.

Besides the new members, two comments need updating so they stay true. The header comment should mention that hasResult and isLoginComplete answer the null question and that isSuccess compares against the constant. The code field comment should explain how an unset code interacts with isSuccess. The login screen can move to these methods later. Its current comparisons keep compiling and behaving as they do now.

A test should pin the four combinations of code (0 or non-zero) and result (set or null) against isSuccess, hasResult and isLoginComplete. It should cover an untouched bean in particular, to lock in that it reports success but not a complete login. It should also check that CODE_SUCCESS equals 0, so that any later change to the meaning of success is deliberate.

@@ -2,15 +2,24 @@
  * Wraps a message String, an int code and one nested ResultBean that has its own set of fields,
  * all reached only through getters and setters. The outer getResult hands back the same ResultBean
  * reference that was stored, so changes made through it show up in this bean. Until setResult is
- * called, getResult returns null, so callers must check it before reading any nested field.
+ * called, getResult returns null, so callers must check it before reading any nested field;
+ * hasResult and isLoginComplete answer that without touching the nested bean. isSuccess compares
+ * code against CODE_SUCCESS.
  */
 package com.bravarex.pda.bean;
 
 public class LoginBean {
 
+    /**
+     * The code value that marks a successful login reply.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private String message;
     /**
      * code is a primitive int, so a bean whose code was never set reads 0 rather than null.
+     * Since CODE_SUCCESS is also 0, such a bean reports isSuccess as true; use
+     * isLoginComplete when the nested result must be present too.
      */
     private int code;
     private ResultBean result;
@@ -23,6 +32,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when code equals CODE_SUCCESS. A bean whose code was never set also
+     * reads as successful, because code then defaults to 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,6 +54,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when a ResultBean has been stored, so its fields can be read safely.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns true only for a successful reply that also carries a ResultBean. Callers that
+     * go on to read nested fields should use this rather than isSuccess alone.
+     */
+    public boolean isLoginComplete() {
+        return isSuccess() && hasResult();
     }
 
     /**
